When several engines on an agent are free, the selection takes whichever one the agent status happens to list first. If that engine is empty, or runs a finished project that has to be closed, the project is deployed onto it, even though another free engine already holds the same project and could be reused as it is. That costs a needless close and redeploy. Among free engines, selection should first prefer one whose current project can be reused, then an empty one, and only then one whose project must be closed. A pending engine still comes first, and list order decides ties.

Today findAvailableInstance builds the candidate list with getInstances. It then lets removeStoppingOrIncorrectDeployingInstances filter that list and pull out pending engines. If a pending engine exists, it wins. Otherwise the method returns instances.get(0) paired with Boolean.FALSE. The order of that list is simply the order in which the agent status reports its instances. So the "available" choice is arbitrary with respect to how much work the chosen engine needs before it can run the project.

That matters because of what findOrCreateInstance does next with a non-pending instance. It calls getDeployedProject on it and asks EngineUtils.canReuseProject whether that handle fits uniqueProjectId, the environment and the dedication flag. If it does not fit, the project may first be closed, then its metadata is fetched from the repository and agentService.deployProject runs. getInstances admits three quite different kinds of engine into the same list. Some have no project at all. Some have a project whose stubs have finished, which may or may not be the requested one. Some have a project that canReuseProject already accepts. Picking the first one blindly can send an empty engine through a full deploy while a later engine in the list already has the right project loaded.

Take this example. The agent status lists engine A with no deployed project, then engine B with project p1 whose stubs have finished and which is reusable for this environment. The request is for p1 and nothing is pending. Under the present lines, getInstances yields [A, B], findAvailableInstance returns A, and findOrCreateInstance fetches p1's metadata and deploys it onto A. Under the new lines, A ranks as "no project" and B ranks as "reusable", so B is returned. findOrCreateInstance then logs "Correct project deployed." and does no deploy at all.

A second example is the reverse situation. The status lists engine C with a finished project p2, then empty engine A, and p1 is requested. Today C is chosen, isAnyProjectDeployed is true, p2 is closed and p1 is deployed. With ranking, A is chosen and p1 is deployed without closing anything, and C keeps p2 for whoever wants it next.

I rank each candidate with the same calls that findOrCreateInstance will make on the winner. These are getDeployedProject, then EngineUtils.canReuseProject with the same environment id, project id, dedication flag and domainService. That way "rank reusable" means exactly that findOrCreateInstance will take its no-deploy branch. If I inspected the raw Instance handle instead, the two could disagree. getDeployedProject deliberately returns null for an instance whose engine the dashboard agent reports as STOPPING. Reusing it keeps that behaviour consistent too. A null handle ranks as "no project". Anything else that canReuseProject rejects ranks last, since it will need closing.

I considered sorting inside getInstances, or passing a comparator through it. But getInstances also has the onlyOne mode, which returns as soon as it finds the first available instance, and the list it returns is then handed to the filtering step that mutates it. Ranking after that filter, only for the non-pending fallback, leaves getInstances and the pending logic untouched. It also avoids ranking engines that are about to be discarded. It is also cheaper than a full sort. I walk the filtered list once, keep the lowest rank seen, and stop early at the first reusable engine because nothing can beat it. Using a strict less-than comparison means that among equal ranks the earliest in status order wins. When every candidate has the same rank, the result is therefore identical to instances.get(0) today.

The three ranks become small named constants rather than magic numbers in the comparison. The selection lives in a package-private method, in the same style as findAvailableInstance and getInstances, so that a test in the package can call it directly. The per-instance ranking stays private.

Pending engines keep absolute priority. The pending branch returns before any ranking happens, and the comment at the top of findAvailableInstance still holds. That comment says the size logged and the element taken come from the filtered list. I reword it because the element is now chosen rather than simply taken first. The class Javadoc and the Javadoc of findAvailableInstance describe the preference order and need the new tier. I also add a sentence to the getInstances Javadoc saying its list keeps status order and that ordering by suitability happens afterwards. That stops a future reader from assuming getInstances already sorts.

On edge cases: an empty filtered list still falls through to return null. Then findOrCreateInstance creates a new engine exactly as now. getDeployedProject reads agentStore.getStatus and iterates its instances without a null check. The candidates came from that same status a moment earlier, so it is probably non-null here. findOrCreateInstance already relies on the same assumption for the winner. An instance without a UUID returns null from getDeployedProject and ranks as "no project". Candidates coming from the agent status probably always carry a UUID, though. An engine the dashboard reports as STOPPING reads as having no project. The filtering step probably removes such engines before ranking anyway.

Callers notice only which free engine comes back. AgentServiceImpl builds an EngineSelection and calls findOrCreateInstance with the same arguments as before. It still receives an AgentInstance, but now fewer closes and redeploys happen when a better engine was available. The constructor, the public method's signature and its exceptions do not change. There is one extra cost: each candidate up to the first reusable one now triggers a getDeployedProject lookup and possibly a canReuseProject call. That is a handful of store reads per selection, bounded by the number of engines on the agent.

Tests should fix the ordering. The first case is a reusable engine listed after an empty one: it must be chosen, and findOrCreateInstance must not call deployProject. The second is an empty engine listed after one with a finished, non-reusable project: the empty one must be chosen and closeProject must not be called. The third is a tie between two empty engines: the first in status order must win. The fourth has a pending engine alongside a reusable one: the pending engine must still be returned with Boolean.TRUE. The fifth is a reusable engine whose dashboard status is STOPPING: it must not be ranked as reusable.

@@ -27,11 +27,19 @@
 
 /**
  * Picks an engine instance on an agent to run a project. It prefers an engine already deploying
- * the same project, then an existing available instance. A new engine is created only when neither
- * exists.
+ * the same project, then an existing available instance. Among available instances it prefers one
+ * whose deployed project can be reused as it is, then one with no project, and only then one whose
+ * project has to be closed first. A new engine is created only when no instance is usable.
  */
 public class EngineSelection {
 	private static final Logger logger = Logger.getLogger(EngineSelection.class.getName());
+
+	/** Rank of an available instance whose deployed project can be reused as it is. */
+	private static final int RANK_REUSABLE_PROJECT = 0;
+	/** Rank of an available instance with no project deployed. */
+	private static final int RANK_NO_PROJECT = 1;
+	/** Rank of an available instance whose deployed project has to be closed first. */
+	private static final int RANK_OTHER_PROJECT = 2;
 
 	private final AgentStore agentStore;
 	private final EngineService agentService;
@@ -116,7 +124,8 @@
 	/**
 	 * Returns the chosen instance paired with whether it is pending. Returns null when the
 	 * environment id is null or nothing is usable. A pending instance is always chosen over an
-	 * available one.
+	 * available one. Among available instances, one with a reusable project is chosen first, then
+	 * one with no project, then any other; ties keep the order of the agent status.
 	 */
 	Pair<AgentInstance, Boolean> findAvailableInstance(final EnvironmentId envId, final Agent agent,
 			final String uniqueProjectId, final boolean dedicatedInstanceRequired) {
@@ -126,7 +135,7 @@
 		List<AgentInstance> instances = getInstances(agent, uniqueProjectId, envId, false, dedicatedInstanceRequired);
 		com.zaldarex.server.vie.server.model.vie1.Agent dashboardAgent = agentStore.getDashboardAgent(agent.getId());
 		// This call also removes unusable instances from the instances list itself. The size
-		// logged and the first element taken below therefore come from the filtered list. With no
+		// logged and the instance chosen below therefore come from the filtered list. With no
 		// dashboard agent, nothing is removed and nothing is pending.
 		List<AgentInstance> pendingInstances = filterEnginesByProjectAndState
 				.removeStoppingOrIncorrectDeployingInstances(agent, dashboardAgent, instances, uniqueProjectId,
@@ -141,11 +150,56 @@
 			}
 		}
 
-		if (instances.size() > 0) {
-			return new Pair(instances.get(0), Boolean.FALSE);
+		AgentInstance preferred = selectPreferredInstance(instances, envId, uniqueProjectId,
+				dedicatedInstanceRequired);
+		if (preferred != null) {
+			return new Pair(preferred, Boolean.FALSE);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Picks the available instance that needs the least work before it can run the project: one
+	 * whose deployed project can be reused, then one with no project, then any other. Among equal
+	 * ranks the earliest instance in the list wins. Returns null for an empty list.
+	 */
+	AgentInstance selectPreferredInstance(final List<AgentInstance> instances, final EnvironmentId envId,
+			final String uniqueProjectId, final boolean dedicatedInstanceRequired) {
+		AgentInstance best = null;
+		int bestRank = Integer.MAX_VALUE;
+		for (AgentInstance instance : instances) {
+			int rank = rankInstance(instance, envId, uniqueProjectId, dedicatedInstanceRequired);
+			if (rank < bestRank) {
+				best = instance;
+				bestRank = rank;
+				if (rank == RANK_REUSABLE_PROJECT) {
+					// nothing can beat an instance that needs no deployment
+					break;
+				}
+			}
+		}
+		if (best != null) {
+			logger.info("Preferred instance: " + best.getInstanceUUID() + " rank: " + bestRank);
+		}
+		return best;
+	}
+
+	/**
+	 * Ranks an instance with the same checks findOrCreateInstance applies to the chosen one, so
+	 * that a reusable rank means no deployment will be needed.
+	 */
+	private int rankInstance(final AgentInstance instance, final EnvironmentId envId,
+			final String uniqueProjectId, final boolean dedicatedInstanceRequired) {
+		DeployedProject deployedProject = getDeployedProject(instance);
+		if (deployedProject == null) {
+			return RANK_NO_PROJECT;
+		}
+		if (EngineUtils.canReuseProject(deployedProject, uniqueProjectId, envId, dedicatedInstanceRequired,
+				domainService)) {
+			return RANK_REUSABLE_PROJECT;
+		}
+		return RANK_OTHER_PROJECT;
 	}
 
 	/**
@@ -217,6 +271,8 @@
 	/**
 	 * Returns the instances of the agent that have no project deployed, have finished executing their stubs, or
 	 * have a deployed project that can be reused. If onlyOne is set, at most one instance is returned.
+	 * The list keeps the order in which the agent status lists the instances; ranking by suitability
+	 * happens afterwards in findAvailableInstance.
 	 * 
 	 * @param agent
 	 * @param uniqueProjectId
